The lane guidance view's attributes say only what type of value each one holds. Nothing says which part of the view an attribute affects. An implementation that reacts to model changes cannot tell a width change, which needs a new measure pass, from a night mode switch, which needs only a redraw. Nor can it tell either one from a toll panel update. Each implementation has to hard-code its own grouping, and those groupings drift as attributes are added. The attributes should describe what part of the view they affect, and all attributes of one kind should be easy to get.

Today the Attribute enum nested in the view interface carries one piece of metadata per constant: the value class passed to its constructor and handed back by getType. getCallbackFactory returns the empty config for every constant, so it adds nothing per attribute. The only thing a consumer can learn from an attribute, beyond its name, is what kind of object to put in the model.

For a view like this, that is too little to drive updates well. The seven attributes fall into clear groups. MAX_WIDTH and SNAP_TO_MAX_WIDTH_TOLERANCE constrain how wide the view may lay itself out. LANE_GUIDANCE_INFO is the payload the view draws. SHOW_ELECTRONIC_TOLL_COLLECTION_VIEW, ELECTRONIC_TOLL_COLLECTION_TYPE and ELECTRONIC_TOLL_COLLECTION_TEXT all concern the toll collection panel. NIGHT_MODE only changes colours. The type alone cannot recover this: getType gives Integer.class for both MAX_WIDTH and SNAP_TO_MAX_WIDTH_TOLERANCE, and Boolean.class for both SHOW_ELECTRONIC_TOLL_COLLECTION_VIEW and NIGHT_MODE, which belong to different groups.

The signage implementation of this interface reads ELECTRONIC_TOLL_COLLECTION_TEXT from its model. The next-instruction container keeps a Model of these attributes. So at least one concrete view, and probably the container too, has to decide per attribute what work a change needs. Without metadata on the enum, that decision lives in switch statements in each consumer. When someone adds an attribute here, every such switch has to be found and extended by hand.

My plan is to add a small nested enum on the interface, Category, with the constants LAYOUT, CONTENT, ELECTRONIC_TOLL_COLLECTION and APPEARANCE. Each Attribute constant passes its category to the constructor next to its value class. A public getCategory returns it. A static helper, inCategory, returns the attributes that belong to a given category. It builds the result as an EnumSet, so iteration follows declaration order and membership checks stay cheap. This needs java.util.EnumSet and java.util.Set as new imports.

The enum's own shape points to one alternative: derive the grouping from the names, for example "starts with ELECTRONIC_TOLL_COLLECTION". That would wrongly leave out SHOW_ELECTRONIC_TOLL_COLLECTION_VIEW, and it breaks silently the moment someone names an attribute differently. A second alternative is a set of boolean methods such as affectsLayout. That scales poorly, and it allows an attribute to claim no group or several groups. A single category per constant, fixed at construction, forces whoever adds an attribute to decide where it belongs. It also keeps the grouping beside the type, which is where this enum already keeps its metadata.

I put Category at interface level, not inside Attribute. That way consumers write NavLaneGuidanceView.Category the same way they write NavLaneGuidanceView.Attribute. It also avoids referring to a type nested inside the enum from the enum's own constant arguments. The constructor of an enum is implicitly private, so adding a parameter breaks no code outside the file. Every constant has to be updated, and that is the point: the compiler rejects an attribute without a category. The public valueClass field and getType keep the same values, so the existing comment on valueClass stays true. getCallbackFactory is untouched, and the order of constants does not change, so ordinals and values() stay as they are.

The one judgement call is SHOW_ELECTRONIC_TOLL_COLLECTION_VIEW. Showing or hiding the panel can change the view's height, so it could be filed under LAYOUT. I put it under ELECTRONIC_TOLL_COLLECTION instead. A consumer that reacts to that category has to rebuild the panel anyway, and keeping the switch with the panel's type and text lets one category hold everything the panel depends on. The Javadoc on the category describes it as the attributes that control the panel, so this reading is stated rather than implied.

Here are two concrete inputs. Under the present code, ELECTRONIC_TOLL_COLLECTION_TEXT offers getType, which returns StringDescriptor.class, and the empty config from getCallbackFactory. Under the new code it still returns StringDescriptor.class from getType, and getCategory returns ELECTRONIC_TOLL_COLLECTION. Calling inCategory(Category.LAYOUT) gives a set holding MAX_WIDTH and SNAP_TO_MAX_WIDTH_TOLERANCE, in that order. There is no way to ask for that set today.

inCategory returns a fresh mutable EnumSet on each call, so a caller that changes the result cannot corrupt shared state. A category with no attributes yields an empty set. All four categories are in use now, but that could change later. Passing null matches no constant, because the comparison is by identity, so the result is an empty set rather than an exception. I leave that as is and do not add a guard.

A test should check that every constant reports a non-null category. It should check that the four inCategory results are disjoint and together cover values(). It should pin the exact members of each group, including that SHOW_ELECTRONIC_TOLL_COLLECTION_VIEW falls under ELECTRONIC_TOLL_COLLECTION and NIGHT_MODE under APPEARANCE. It should also check that getType still returns the same classes as before for all seven attributes.

@@ -8,10 +8,42 @@
 import app.navview.ViewWrapper;
 import app.guidance.instruction2.Region;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The lane and toll information view.
  */
 public interface NavLaneGuidanceView extends ViewWrapper<NavLaneGuidanceView.Attribute> {
+
+    /**
+     * {@code Category} groups attributes by the part of the view they affect, so an implementation
+     * can tell whether a model change calls for a new measure pass, new content, a change to the
+     * electronic toll collection panel or only a redraw.
+     */
+    public enum Category {
+
+        /**
+         * Attributes that change the size the view may take and so call for a new measure pass.
+         */
+        LAYOUT,
+
+        /**
+         * Attributes that carry the lane and toll data the view draws.
+         */
+        CONTENT,
+
+        /**
+         * Attributes that control the electronic toll collection panel, including whether it is shown.
+         */
+        ELECTRONIC_TOLL_COLLECTION,
+
+        /**
+         * Attributes that change only how the view looks, not what it shows or how large it is.
+         */
+        APPEARANCE
+
+    }
 
     /**
      * {@code Attribute} are used in the model to describe the data that is needed for this view.
@@ -24,62 +56,88 @@
          *
          * Attribute value indicating max width of view output.
          */
-        MAX_WIDTH(Integer.class),
+        MAX_WIDTH(Integer.class, Category.LAYOUT),
 
         /**
          * {@code PaymentOptions}
          *
          * Attribute value indicating information regarding lanes and toll.
          */
-        LANE_GUIDANCE_INFO(PaymentOptions.class),
+        LANE_GUIDANCE_INFO(PaymentOptions.class, Category.CONTENT),
 
         /**
          * {@code Boolean}
          *
          * Attribute value indicating whether the electronic toll collection view is shown.
          */
-        SHOW_ELECTRONIC_TOLL_COLLECTION_VIEW(Boolean.class),
+        SHOW_ELECTRONIC_TOLL_COLLECTION_VIEW(Boolean.class, Category.ELECTRONIC_TOLL_COLLECTION),
 
         /**
          * {@code Region}
          *
          * Attribute value indicating electronic toll collection type.
          */
-        ELECTRONIC_TOLL_COLLECTION_TYPE(Region.class),
+        ELECTRONIC_TOLL_COLLECTION_TYPE(Region.class, Category.ELECTRONIC_TOLL_COLLECTION),
 
         /**
          * {@code StringDescriptor}
          *
          * Attribute value containing text describing electronic toll collection type.
          */
-        ELECTRONIC_TOLL_COLLECTION_TEXT(StringDescriptor.class),
+        ELECTRONIC_TOLL_COLLECTION_TEXT(StringDescriptor.class, Category.ELECTRONIC_TOLL_COLLECTION),
 
         /**
          * {@code Integer}
          *
          * Attribute value indicating snap-to-max-width tolerance.
          */
-        SNAP_TO_MAX_WIDTH_TOLERANCE(Integer.class),
+        SNAP_TO_MAX_WIDTH_TOLERANCE(Integer.class, Category.LAYOUT),
         
         /**
          * {@code Boolean}
          *
          * Attribute value indicating if the night mode is active or not.
          */
-        NIGHT_MODE(Boolean.class);
+        NIGHT_MODE(Boolean.class, Category.APPEARANCE);
 
         /**
          * Returned by getType; MAX_WIDTH and SNAP_TO_MAX_WIDTH_TOLERANCE both take Integer.
          */
         public final Class<?> valueClass;
 
-        Attribute(Class<?> valueClass) {
+        /**
+         * The part of the view this attribute affects; returned by getCategory.
+         */
+        private final Category category;
+
+        Attribute(Class<?> valueClass, Category category) {
             this.valueClass = valueClass;
+            this.category = category;
         }
 
         @Override
         public Class<?> getType() {
             return this.valueClass;
+        }
+
+        /**
+         * Returns the part of the view that this attribute affects.
+         */
+        public Category getCategory() {
+            return this.category;
+        }
+
+        /**
+         * Returns a new set of all attributes that affect the given part of the view, in declaration order.
+         */
+        public static Set<Attribute> inCategory(Category category) {
+            Set<Attribute> result = EnumSet.noneOf(Attribute.class);
+            for (Attribute attribute : values()) {
+                if (attribute.category == category) {
+                    result.add(attribute);
+                }
+            }
+            return result;
         }
 
         @Override
